Generating deployment-unit source code runs as a background job with no useful progress and no way to stop it. The monitor gets a total of zero and is never advanced, so the progress view cannot show how far the job has got. Pressing cancel has no effect: the indexer run, every make target and the project refresh still go ahead. When a step fails, the monitor is never ended. The job should report progress for each stage, stop cleanly with a cancelled status when the user cancels, and always end its monitor.

Today `run` calls `monitor.beginTask` with a total of 0 and never calls `worked`, `subTask` or `isCanceled`. The job does four distinct things in sequence: it calls `generateDeploymentCode` on the deploy-unit management, runs the C++ indexer on the directory's parent, adds one make target per make target and CPU pair on the container's parent, and refreshes the project with `refreshLocal(IResource.DEPTH_INFINITE, null)`. None of these stages is visible to the user, and the `null` monitor handed to the refresh means even the platform's own refresh progress is discarded.

Cancellation is the bigger gap. An Eclipse job is cancelled cooperatively: the platform only sets a flag on the monitor, and it is up to `run` to look at it. Because nothing here checks the monitor, a cancel request made while the code generator is running is ignored, and the indexer, the target loop and the refresh all still run. The job then reports the INFO "completed" status, as if the user had never asked it to stop.

There is also the matter of `monitor.done()`. It sits after the try statement, so both catch blocks return before reaching it, and the header comment says so explicitly. A job that fails leaves its monitor unfinished. Since I am reworking how the monitor is driven, I move `done()` into the existing finally block next to the cursor reset, so it runs on success, failure and cancellation alike, and I correct the header comment and the comment in the `FesaException` handler that describe the old skipping.

For progress I give the job a fixed budget of 100 units split into four private constants: 40 for code generation, 20 for the indexer, 20 for the make targets and 20 for the refresh. Generation is the step that actually writes the tree of files, so it gets the largest share; the exact split is a judgement call, but named constants make it easy to adjust and keep `beginTask` readable as their sum. Each stage gets a `subTask` label so the progress view names what is happening, for example "Generating source code into" followed by the directory's absolute path.

The two stages that are single opaque calls, generation and the indexer, cannot be interrupted from here, so the job checks `monitor.isCanceled()` after each of them and returns `Status.CANCEL_STATUS`. For the make targets I use a `SubProgressMonitor` over the 20 target units with a total equal to `makeTargets.length * cpus.length`, call `worked(1)` after each `addTarget`, and check for cancellation before each target. With 2 make targets and 3 cpus the sub-monitor gets a total of 6, each target advances the parent by 20/6 of a unit, and a cancel after the fourth target leaves the last two unadded. Under the present lines the same input adds all 6 targets regardless and the bar never moves. When either array is empty the total is 0, the loop does nothing, and `done()` on the sub-monitor still consumes its 20 units, so the bar stays consistent.

For the refresh I considered keeping the `null` monitor and just calling `worked` afterwards, but passing a `SubProgressMonitor` over the refresh units is better: the workspace refresh reports its own progress into it and also honours cancellation itself. The catch is that `refreshLocal` signals cancellation by throwing `OperationCanceledException`, which is a `RuntimeException`. Left alone, it would fall into the generic `catch (Exception e)` and turn a user's cancel into an ERROR status with a logged stack trace. So I add a dedicated `catch (OperationCanceledException e)` ahead of the other handlers that returns `Status.CANCEL_STATUS`. The comment before the INFO status currently says a refresh failure replaces it with ERROR; it now also has to say that a cancelled refresh replaces it with CANCEL. When the project is null the refresh is skipped, so that branch calls `monitor.worked(WORK_REFRESH)` to keep the total whole.

I stay with `SubProgressMonitor` rather than `SubMonitor`. Both live in the runtime bundle the file already imports from, but `SubProgressMonitor` pairs naturally with the plain `IProgressMonitor` the method receives and the existing `beginTask`/`done` style, and it needs no other change to how the monitor is threaded through. The two new imports, `OperationCanceledException` and `SubProgressMonitor`, both come from `org.eclipse.core.runtime`.

One consequence to state plainly: cancelling does not roll anything back. If the user cancels after generation, the generated sources stay in the directory and only the later steps are skipped. Likewise a cancel midway through the target loop leaves the targets already added. That matches how the job behaves on an exception today: it also stops wherever it is and leaves earlier work in place. Undoing generated files would risk deleting a user's existing sources in a directory that is being synchronised, which is not something a cancel button should do.

Behaviour on the success path otherwise stays as it is. The same status object with the `SOURCE_CODE_COMPLETED` message is returned, the console line is still only printed when the try block completes, and the cursor reset is still posted from the finally block. A cancelled job returns before the console block, just as a failed one does, so no "completed" line appears for it. The constructor signature is untouched, so the two handlers that create the job and schedule it keep working without change; they only gain a job that responds to cancel and shows progress.

Moving `monitor.done()` into finally is safe for the early returns I add: `Status.CANCEL_STATUS` is returned from inside the try, the finally block ends the monitor and posts the cursor reset, and the cancelled status reaches the job manager. The `FesaException` and generic handlers keep their ERROR statuses and logging exactly as now, and only their comment changes.

A test should pin down a few things with a mock monitor. With a monitor that is already cancelled after generation, the indexer and `addTarget` must not be invoked and the result must be `Status.CANCEL_STATUS`. With a monitor that cancels after a given number of targets, exactly that many targets must be added. A refresh that throws `OperationCanceledException` must yield a cancel status rather than ERROR. `done()` must be called exactly once on the top-level monitor on success, on a `FesaException` from generation, and on cancellation. And on an uncancelled run, `beginTask` must receive the total of 100 and the work reported must add up to it.

@@ -1,8 +1,10 @@
 /*
  * Background job that generates deployment-unit source code into a directory, then prepares the
  * workspace around it: it runs the C++ indexer on the directory's parent, adds make targets, and
- * refreshes the owning project. On failure it returns an ERROR status at once, skipping the
- * console message and monitor.done. The cursor on the active shell is reset asynchronously on
+ * refreshes the owning project. Each step reports progress on the monitor, and a cancellation
+ * request is honoured between steps, between make targets and during the refresh; the job then
+ * returns a CANCEL status. On failure it returns an ERROR status at once, skipping the console
+ * message. The monitor is ended and the cursor on the active shell is reset asynchronously on
  * every path.
  */
 package cern.fesa.plugin.job;
@@ -24,6 +26,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -34,6 +38,12 @@
 	private FesaDeployUnit fesaDeployUnit;
 	private File directory;
 
+	// Share of the progress bar given to each step of the job.
+	private static final int WORK_GENERATE = 40;
+	private static final int WORK_INDEXER = 20;
+	private static final int WORK_TARGETS = 20;
+	private static final int WORK_REFRESH = 20;
+
 	public FesaGenerateDeployUnitSourceJob(FesaDeployUnit fesaDeployUnit, File directory) {
 		super("Source code ");
 		this.fesaDeployUnit = fesaDeployUnit;
@@ -43,13 +53,24 @@
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
 		IStatus status = null;
-		monitor.beginTask("Generate deployment-unit source code", 0);
+		monitor.beginTask("Generate deployment-unit source code", WORK_GENERATE + WORK_INDEXER + WORK_TARGETS + WORK_REFRESH);
 		try {
+			monitor.subTask("Generating source code into " + directory.getAbsolutePath());
 			IFesaDeployUnitManagement management = FesaConfigurator.getInstance().getDeployUnitManagement();
 			management.generateDeploymentCode(fesaDeployUnit, directory);
+			monitor.worked(WORK_GENERATE);
+			// Cancelling stops the remaining steps; the generated code stays on disk.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 
 			// start the indexer
+			monitor.subTask("Running the C++ indexer");
 			CppIndexerUtils.configureAndRunCPlusPlusIndexer(directory.getParentFile(), fesaDeployUnit.getFesaVersion());
+			monitor.worked(WORK_INDEXER);
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 
 			// transformFolder maps the file-system directory to a workspace resource; when it
 			// returns null, the fallback is the workspace project whose name equals the
@@ -61,34 +82,49 @@
 			String[] makeTargets = FesaConfigurator.getInstance().getMakeTargets();
 			String[] cpus = FesaConfigurator.getInstance().getLabConfigurator().getCpus();
 			// Both arrays come from the configurator; if either is empty, no targets are added.
+			IProgressMonitor targetMonitor = new SubProgressMonitor(monitor, WORK_TARGETS);
+			targetMonitor.beginTask("Adding make targets", makeTargets.length * cpus.length);
 			for (String makeTarget : makeTargets) {
 				for (String cpu : cpus) {
+					// Targets added before a cancellation are kept.
+					if (targetMonitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
 					String target = "CPU=" + cpu;
 					// One target is added on the container's parent for each make target and CPU
 					// pair. For example, 2 make targets and 3 cpus give 6 targets, each with an
 					// argument such as "CPU=x".
 					FesaPluginUtils.addTarget(((IContainer) container).getParent(), makeTarget, target);
+					targetMonitor.worked(1);
 				}
 			}
+			targetMonitor.done();
 			// The INFO status is set before the refresh, but a refresh failure is caught below and
-			// replaces it with ERROR.
+			// replaces it with ERROR, and a cancelled refresh replaces it with CANCEL.
 			status = new Status(IStatus.INFO, FesaPluginConfigurator.PLUGIN_ID, FesaPluginConfigurator.getMessage(FesaPluginConstants.SOURCE_CODE_COMPLETED));
 
 			// refresh the project
+			monitor.subTask("Refreshing the project");
 			if (((IContainer) container).getProject() != null) {
-				((IContainer) container).getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
+				((IContainer) container).getProject().refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, WORK_REFRESH));
+			} else {
+				monitor.worked(WORK_REFRESH);
 			}
+		} catch (OperationCanceledException e) {
+			// Thrown by the refresh when the user cancels; this is not a failure.
+			return Status.CANCEL_STATUS;
 		} catch (FesaException e) {
 			status = new Status(IStatus.ERROR, FesaPluginConfigurator.PLUGIN_ID, e.getMessage(), e);
 			LOGGER.error(e.getMessage(), e);
-			// Returning here skips the console line and monitor.done further down; the finally
-			// block still resets the cursor.
+			// Returning here skips the console line; the finally block still ends the monitor
+			// and resets the cursor.
 			return status;
 		} catch (Exception e) {
 			status = new Status(IStatus.ERROR, FesaPluginConfigurator.PLUGIN_ID, e.getMessage(), e);
 			LOGGER.error(e.getMessage(), e);
 			return status;
 		} finally {
+			monitor.done();
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
 				public void run() {
@@ -109,8 +145,6 @@
 			}
 		});
 
-		monitor.done();
-
 		return status;
 	}
 }
